The lesson progress on a study card is wrong for some courses. A course with no lessons shows "0/0" above an empty bar, which says nothing useful. If the studied count exceeds the lesson count, the counter reads something like "22/20" while the bar is simply full. A screen reader also gets the counter as two unrelated fragments, "5" and "/20".

Cards for courses without lessons should show neither counter nor bar. The counter should never go outside zero to the total, and should always agree with the bar. Assistive technology should get one value such as "5/20". Ordinary courses must look as they do today.

Today `bind` copies `lesson_count` and `study_num` straight into three views. `countView` gets the total with a leading slash, `countItemView` gets the studied number, and `progressBar` gets both as `max` and `progress`. Nothing relates the two numbers to each other before they are displayed. The counter therefore prints whatever the item holds, while the bar applies its own limits, because `ProgressBar` keeps its progress between zero and `max`. That difference is why the two can disagree on the same card.

Take an item with `lesson_count` 20 and `study_num` 22. The present lines print "22" and "/20", and the bar stops at 20 of 20, so the text claims more than the bar can show. Such data is probably rare, but it could arise if a lesson is withdrawn after somebody has studied it. With the studied number limited to the range from 0 to the total before any view sees it, the same item gives "20", "/20" and a full bar. An item with 5 of 20 still gives "5", "/20" and a bar at 5 of 20, so ordinary cards look the same.

An item with `lesson_count` 0 is a different case, because no limit makes "0/0" meaningful. I hide both halves of the counter and the bar instead. The check is for a total of zero or less, which also means that the range passed to `coerceIn` is always valid: that function throws if its upper bound is below its lower bound, and a negative total would trigger exactly that. Hiding only the bar would leave the odd text behind, and putting a message in its place would need wording that the card does not have.

Hiding brings in the recycling concern that `bind` already deals with for `lineBottomView`. A holder that showed an empty course can be bound to a normal one next, so both outcomes have to set visibility explicitly. I keep the three views in one list and switch them together with `setVisible` and `setGone`, the helpers the divider uses, so that no path can leave one of them behind. The texts may stay stale while the views are gone, which is harmless because every path that shows them again writes them first.

For assistive technology, the split into two views is the cause of the problem. Merging them into a single `TextView` would solve it too, but that means changing the layout and probably losing separate styling for the studied number. I prefer to give `countItemView` a content description holding the whole value, "5/20" for the example, and to mark `countView` as not important for accessibility. The second setting never depends on the item, so it belongs in an `init` block. The description does depend on it and is written on each bind that shows the counter, from the same limited number as the text. It contains only digits and a slash, so it needs no translated string.

This logic deserves its own function, `bindLessonProgress`, since `bind` otherwise reads as a flat list of assignments. The `SetTextI18n` suppression moves along with the string templates it covers. The header comment should also mention the hidden state and the limited count. One thing still has to be checked in the layout: whether anything is positioned relative to the counter or the bar, because a view that is gone takes up no space and its neighbours may shift.

Tests should bind 5 of 20, 22 of 20 and a course with zero lessons, checking the texts, the bar, the visibility and the content description. The most valuable case binds a single holder to a normal course, then an empty one, then a normal one again, and expects the counter and the bar to return with the values of the last item.

@@ -5,6 +5,9 @@
  * divider's visibility and both click listeners from the current item. The study button and the
  * card body record the same start-study event but go to different places, navigateToStudy and
  * navigateToCourse from the base holder.
+ *
+ * The counter and the bar always show the same studied number, limited to the lesson total. A
+ * course without lessons shows neither of them.
  */
 package com.tellatec.studybusiness.home.ui.fragmentitem
 
@@ -31,16 +34,18 @@
     private val lineBottomView: View = itemView.findViewById(R.id.v_line_bottom)
     private val expireGrowthView: TextView = itemView.findViewById(R.id.tv_expire_growth)
 
-    @SuppressLint("SetTextI18n")
+    // Shown and hidden together, since none of them means anything without the others.
+    private val lessonProgressViews: List<View> = listOf(countItemView, countView, progressBar)
+
+    init {
+        // countItemView describes the whole counter, so screen readers skip the "/total" half.
+        countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: CourseInfoBean, position: Int) {
         coverView.loadRoundedImage(item.cover_pic,5)
         titleView.text = item.course_name
-        // The counter is split across two views: with lesson_count 20 and study_num 5,
-        // countItemView shows "5" and this view shows "/20", so together they read "5/20".
-        countView.text = "/${item.lesson_count}"
-        countItemView.text = "${item.study_num}"
-        progressBar.max = item.lesson_count
-        progressBar.progress = item.study_num
+        bindLessonProgress(item)
         learnView.text = item.study_button_desc
         subtitleView.text = item.course_intro
 
@@ -63,4 +68,23 @@
         }
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLessonProgress(item: CourseInfoBean) {
+        val total = item.lesson_count
+        if (total <= 0) {
+            lessonProgressViews.forEach { it.setGone() }
+            return
+        }
+        val studied = item.study_num.coerceIn(0, total)
+        // The counter is split across two views: with 5 of 20 lessons studied, countItemView
+        // shows "5" and countView shows "/20", so together they read "5/20".
+        countItemView.text = "$studied"
+        countView.text = "/$total"
+        countItemView.contentDescription = "$studied/$total"
+        progressBar.max = total
+        progressBar.progress = studied
+        // A recycled holder may have hidden these views for a course without lessons.
+        lessonProgressViews.forEach { it.setVisible() }
+    }
 }
